The action bar setters on the base activity (title, right text, their colors, arrow image, right images, press colors) only work once initActionBar has found the views. A call made earlier is silently lost, and when a screen replaces its content view and calls initActionBar again, the new bar falls back to whatever the layout contains. Subclasses therefore have to know the right call order, and nothing tells them when they get it wrong. Values given to these setters should show up whichever side of initActionBar they come from, and should carry over to a newly wired bar. A view that the layout lacks must still be ignored quietly.

The action bar views live in nullable fields such as actionBarTitle and actionBarRightImage, which start as null and are assigned only in initActionBar. Every setter goes through a safe call on one of those fields. That is a sensible way to tolerate a layout without a given view, but it treats two different situations alike. A view that is absent from the layout and a view that has not been looked up yet both look like null, and in both cases the requested value is thrown away.

The first situation should stay quiet, because a screen may legitimately use a bar without a second right image. The second one is a trap. A subclass that calls setActionBarTitleText before initActionBar gets no title, no exception and no hint. The cause is that the activity remembers only views and never remembers what was asked of them, so the fix has to give it that memory.

The same gap appears in a second form. initActionBar looks the views up in the current layout, so calling it again after a new setContentView points the fields at fresh views. Those views carry the layout's own text and images, and everything that was set on the old ones is gone. If the requested values are kept, both cases are solved in one place: whenever a view is wired, the known values are put on it.

Take a screen whose layout has an empty title, and which calls setActionBarTitleText("Orders") and then initActionBar(). Under the present lines actionBarTitle is null at the first call, so the assignment is skipped, and initActionBar then finds the TextView and only gives it a click listener. The title stays empty. Under the new lines the first call records "Orders", and bind writes it to the TextView when initActionBar hands that view over, so the title reads "Orders".

The right image shows a second effect. Suppose action_bar_right_image starts as GONE in the layout and setBarRightImageRes is called before initActionBar. Today neither the visibility nor the image changes, so the icon never appears. With the value recorded, initActionBar makes the view VISIBLE and sets the image. Called in the other order, the setter gives the same result as it does now, because the value is applied immediately when a view is already bound.

I considered a list of pending lambdas that initActionBar runs once and clears. It is short, but it solves only the early call. After a second setContentView the list would be empty and the new bar would be bare again. Keeping the lambdas forever would replay every title the screen has ever shown, and keying them by purpose amounts to typed state with weaker types. I prefer to store the last value for each attribute explicitly.

Another option is to have each setter call findViewById itself when its field is null. That helps only when setContentView has already run, and it would still lose values when the content view is replaced. It would also spread the view lookup over eleven setters, while today initActionBar is the single place that knows the ids. I want to keep that property.

So I pair each view with its values in a small slot object. Two kinds are enough: a text slot for the title and the right text, and an image slot for the arrow and the two right images. The close button has no setter, so actionBarClose stays a plain nullable field. The public setters keep their names and parameters and become one-line delegations, which matters because BaseMvvmActivity extends this class and its own subclasses probably call them.

Text can arrive as a String or as a resource id, and the two must not compete. If a screen sets a String and later a resource id, the later call has to win, also when both come before initActionBar. Each variant therefore clears the other one when it is recorded. I store the resource id itself instead of the resolved string, because a setter can run before the activity has a usable context, for example from a constructor. Today such a call does nothing, since the argument of a skipped safe call is never evaluated, and calling getString there would turn it into a crash. The id is resolved only once a view exists.

The same reasoning applies to colors, which are also resource ids and are resolved through resources.getColor. I use null for "never set" and not 0, because setImageResource(0) is a valid way to clear an image and a caller may depend on it. With nullable fields, a slot that was never touched leaves the layout's text, color and image alone, so a screen that uses no setters sees the same bar as before.

The image slot needs one distinction. setBarRightImageRes and setBarRightImageTwoRes make their view visible, while setBarArrowsRes does not, because the arrow's visibility belongs to isShowActionBarArrow. If the arrow slot revealed its view too, a screen that returns false from that hook and also sets an arrow image would suddenly show an arrow. I pass the choice as a constructor flag on the slot, and initActionBar keeps deciding the arrow's visibility itself.

The slots are inner classes, so getString and resources are still those of the activity, exactly as in the present setters. Creating them in the field initializers is safe, because they touch no context until a view is bound. The click wiring moves into bind, which receives the hook as a lambda. The title keeps its empty listener and so still takes taps without acting on them, and the close button still calls finish directly.

Some consequences are worth knowing. A screen that has been calling a setter too early, without effect, will now show that value, which is the point of the change. An invalid text or color resource id passed too early used to be ignored, and it will now fail inside initActionBar, just as it already fails when passed afterwards. A view that is missing from the layout still causes nothing, because the slot returns before it resolves anything. Calling initActionBar twice on the same layout writes the recorded values again, which overrides text put on the view by other means in between. The comments that say the setters do nothing for an unknown view have to be corrected along with the code.

A test should set a title, a right text color and a right image before initActionBar, and then check the text, the color and the VISIBLE state afterwards. It should also set a String followed by a resource id, and the reverse, and expect the later one each time. A third case should replace the content view, call initActionBar again and expect the same values on the new views. Finally, a layout without the second right image should accept setBarRightImageTwoRes without throwing, and an arrow hidden by isShowActionBarArrow should stay GONE after setBarArrowsRes.

@@ -1,8 +1,10 @@
 /*
  * Base activity that subclasses extend to get a shared action bar and two kinds of loading
  * indicator. initActionBar looks up the bar's views by id in the current layout and wires their
- * clicks to open hooks that subclasses override. The setters change those views and do nothing for
- * any view that was not found. An inline overlay is added in onResume when haveLoadingView returns
+ * clicks to open hooks that subclasses override. The setters remember the value they are given and
+ * change the view at once if it is already known. initActionBar puts the remembered values on the
+ * views it finds, so a setter may be called before or after it. A value for a view that the layout
+ * lacks has no effect. An inline overlay is added in onResume when haveLoadingView returns
  * true and is toggled by showProgress and hideProgress. showLoadingDialog reuses one
  * ProgressDialog, which onPause dismisses.
  */
@@ -30,12 +32,18 @@
     private var progressDialog: ProgressDialog? = null
     private var mProgressBar: View? = null
     private var progressText: TextView? = null
-    private var actionBarArrows: ImageView? = null
+
+    /**
+     * Each slot pairs one action bar view with the values set for it. The values outlive the view,
+     * so they can be put on the views of a later initActionBar call. The close button has no
+     * setters and therefore needs no slot.
+     */
+    private val actionBarArrows = ActionBarImageSlot(revealOnImage = false)
     private var actionBarClose: ImageView? = null
-    private var actionBarTitle: TextView? = null
-    private var actionBarRightText: TextView? = null
-    private var actionBarRightImage: ImageView? = null
-    private var actionBarRightImageTwo: ImageView? = null
+    private val actionBarTitle = ActionBarTextSlot()
+    private val actionBarRightText = ActionBarTextSlot()
+    private val actionBarRightImage = ActionBarImageSlot(revealOnImage = true)
+    private val actionBarRightImageTwo = ActionBarImageSlot(revealOnImage = true)
 
 
     /**
@@ -55,20 +63,34 @@
         }
     }
 
+    /**
+     * May be called before or after initActionBar. The last call wins, whether it passes a string
+     * or a string resource id.
+     */
     fun setActionBarRightText(title: String) {
-        actionBarRightText?.text = title
-    }
-
+        actionBarRightText.updateText(title)
+    }
+
+    /**
+     * The string resource is looked up when the view is known, not necessarily during this call.
+     */
     fun setActionBarRightText(resId: Int) {
-        actionBarRightText?.text = getString(resId)
-    }
-
+        actionBarRightText.updateText(resId)
+    }
+
+    /**
+     * May be called before or after initActionBar. The last call wins, whether it passes a string
+     * or a string resource id.
+     */
     fun setActionBarTitleText(title: String) {
-        actionBarTitle?.text = title
-    }
-
+        actionBarTitle.updateText(title)
+    }
+
+    /**
+     * The string resource is looked up when the view is known, not necessarily during this call.
+     */
     fun setActionBarTitleText(resId: Int) {
-        actionBarTitle?.text = getString(resId)
+        actionBarTitle.updateText(resId)
     }
 
     fun showProgress(msg: String = "加载中...") {
@@ -181,58 +203,53 @@
      * 设置右侧文字颜色
      */
     fun actionBarRightTextColor(color: Int) {
-        // color is a color resource id, which is resolved here to a color value.
-        actionBarRightText?.setTextColor(resources.getColor(color))
+        // color is a color resource id, which the slot resolves to a color value once it has a
+        // view.
+        actionBarRightText.updateColor(color)
     }
 
     /**
      * 设置Action Bar 标题颜色
      */
     fun setBarTitleColor(color: Int) {
-        actionBarTitle?.setTextColor(resources.getColor(color))
+        actionBarTitle.updateColor(color)
     }
 
     /**
      * 设置Action Bar 左箭头图片
      */
     fun setBarArrowsRes(resId: Int) {
-        actionBarArrows?.setImageResource(resId)
+        // Only the image changes; isShowActionBarArrow decides whether the arrow is visible.
+        actionBarArrows.updateImage(resId)
     }
 
     /**
      * 设置右侧图片
      */
     fun setBarRightImageRes(resId: Int) {
-        // The image view is made visible first, so the image shows even if the layout starts with
-        // it hidden.
-        actionBarRightImage?.visibility = View.VISIBLE
-        actionBarRightImage?.setImageResource(resId)
+        // Setting an image also makes the view visible, even if the layout starts with it hidden.
+        actionBarRightImage.updateImage(resId)
     }
 
     /**
      * 设置右侧图片
      */
     fun setBarRightImageTwoRes(resId: Int) {
-        actionBarRightImageTwo?.visibility = View.VISIBLE
-        actionBarRightImageTwo?.setImageResource(resId)
+        actionBarRightImageTwo.updateImage(resId)
     }
 
     /**
      * 设置左箭头的颜色(按下)
      */
     fun setBarArrowsPressColor(@ColorRes color: Int) {
-        actionBarArrows?.run {
-            shape(this, gradient_start_press_color = color)
-        }
+        actionBarArrows.updatePressColor(color)
     }
 
     /**
      * 设置右侧图片的颜色(按下)
      */
     fun setBarRightImagePressColor(@ColorRes color: Int) {
-        actionBarRightImage?.run {
-            shape(this, gradient_start_press_color = color)
-        }
+        actionBarRightImage.updatePressColor(color)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,30 +293,34 @@
      * 初始化公共的导航条
      */
     fun initActionBar() {
-        // Call this after setContentView. Views missing from the layout stay null, and the setters
-        // and click wiring skip them.
+        // Call this after setContentView, and again whenever the content view is replaced. Values
+        // set earlier are put on the views here. Views missing from the layout are skipped, but
+        // their values are kept for the next call.
         if (!hasToolbar()) {
             return
         }
-        actionBarArrows = findViewById(R.id.action_bar_arrows) as ImageView?
+        val arrows = findViewById(R.id.action_bar_arrows) as ImageView?
+        arrows?.visibility = if (isShowActionBarArrow()) View.VISIBLE else View.GONE
+        actionBarArrows.bind(arrows) { onActionBarArrowsLis() }
+
         actionBarClose = findViewById(R.id.action_bar_close) as ImageView?
-        actionBarTitle = findViewById(R.id.action_bar_title) as TextView?
-        actionBarRightText = findViewById(R.id.action_bar_right_text) as TextView?
-        actionBarRightImage = findViewById(R.id.action_bar_right_image) as ImageView?
-        actionBarRightImageTwo = findViewById(R.id.action_bar_right_image_two) as ImageView?
-        actionBarArrows?.visibility = if (isShowActionBarArrow()) View.VISIBLE else View.GONE
         actionBarClose?.visibility = if (isShowActionBarCloseView()) View.VISIBLE else View.GONE
-
-        actionBarArrows?.setOnClickListener { onActionBarArrowsLis() }
         // The close button finishes the activity directly, without going through
         // onActionBarArrowsLis.
         actionBarClose?.setOnClickListener { finish() }
-        actionBarRightImage?.setOnClickListener { onActionBarRightImageClick() }
-        actionBarRightText?.setOnClickListener { onActionBarRightTextClick() }
-        actionBarRightImageTwo?.setOnClickListener { onActionBarRightImageTwoClick() }
+
         // An empty listener still makes the title clickable, so it takes taps without doing
         // anything.
-        actionBarTitle?.setOnClickListener { }
+        actionBarTitle.bind(findViewById(R.id.action_bar_title) as TextView?) { }
+        actionBarRightText.bind(findViewById(R.id.action_bar_right_text) as TextView?) {
+            onActionBarRightTextClick()
+        }
+        actionBarRightImage.bind(findViewById(R.id.action_bar_right_image) as ImageView?) {
+            onActionBarRightImageClick()
+        }
+        actionBarRightImageTwo.bind(findViewById(R.id.action_bar_right_image_two) as ImageView?) {
+            onActionBarRightImageTwoClick()
+        }
     }
 
     open fun addFragment(frameLayout: Int, fragment: Fragment?) {
@@ -342,4 +363,106 @@
             progressDialog!!.dismiss()
         }
     }
+
+    /**
+     * A text view of the action bar and the values set for it. A null value was never set, and the
+     * layout's own value is then left alone. Resource ids are resolved only when there is a view,
+     * so the update functions are safe to call before the activity has a context.
+     */
+    private inner class ActionBarTextSlot {
+        private var view: TextView? = null
+        private var text: String? = null
+        private var textRes: Int? = null
+        private var colorRes: Int? = null
+
+        /**
+         * Takes over the view of the current layout, or null if the layout has none.
+         */
+        fun bind(target: TextView?, onClick: () -> Unit) {
+            view = target
+            target?.setOnClickListener { onClick() }
+            applyText()
+            applyColor()
+        }
+
+        // text and textRes exclude each other, so that the last call wins.
+        fun updateText(value: String) {
+            text = value
+            textRes = null
+            applyText()
+        }
+
+        fun updateText(resId: Int) {
+            text = null
+            textRes = resId
+            applyText()
+        }
+
+        fun updateColor(@ColorRes resId: Int) {
+            colorRes = resId
+            applyColor()
+        }
+
+        private fun applyText() {
+            val target = view ?: return
+            val resId = textRes
+            val value = if (resId != null) getString(resId) else text
+            if (value != null) {
+                target.text = value
+            }
+        }
+
+        private fun applyColor() {
+            val target = view ?: return
+            val resId = colorRes ?: return
+            target.setTextColor(resources.getColor(resId))
+        }
+    }
+
+    /**
+     * An image view of the action bar and the values set for it. A null value was never set, while
+     * an image id of 0 is a real value that clears the image.
+     * @param revealOnImage whether setting an image also makes the view visible
+     */
+    private inner class ActionBarImageSlot(private val revealOnImage: Boolean) {
+        private var view: ImageView? = null
+        private var imageRes: Int? = null
+        private var pressColorRes: Int? = null
+
+        /**
+         * Takes over the view of the current layout, or null if the layout has none.
+         */
+        fun bind(target: ImageView?, onClick: () -> Unit) {
+            view = target
+            target?.setOnClickListener { onClick() }
+            applyImage()
+            applyPressColor()
+        }
+
+        fun updateImage(resId: Int) {
+            imageRes = resId
+            applyImage()
+        }
+
+        fun updatePressColor(@ColorRes resId: Int) {
+            pressColorRes = resId
+            applyPressColor()
+        }
+
+        private fun applyImage() {
+            val target = view ?: return
+            val resId = imageRes ?: return
+            if (revealOnImage) {
+                target.visibility = View.VISIBLE
+            }
+            target.setImageResource(resId)
+        }
+
+        private fun applyPressColor() {
+            val color = pressColorRes ?: return
+            view?.run {
+                shape(this, gradient_start_press_color = color)
+            }
+        }
+    }
 }
